The store binding hands callers some thirty raw views, and every screen state is built by hand. The crop toolbar's done button and its loader are switched one by one. The gallery list and its empty-state text are toggled separately. Error views are added to the error container without clearing it, so a second error stacks under the first, and re-adding the same error view fails. The binding should offer one-call screen states: crop mode, crop busy, gallery empty, loading, and show or clear an error. Then paired views cannot fall out of step, whichever screen drives them.

Today the binding class is only a holder. It declares the layout's views as public final fields, fills them in the constructor, and adds a few alias getters. Those getters, getMainLayout, getBottomLayout, getImageView9, getNoDataFound and getTitleText, exist so the tab helper and the gallery pick can reach views by the names they expect. Nothing in the class knows that some of these views belong together. Every rule about which one shows while another hides lives in whichever activity or helper touches them.

The store activity works this way. It calls hide on toolbarDone and on toolbarLoader as two separate statements. It adds an error view straight into errorContainer with addView. It flips frameContainer and constraintLayout6 by assigning isVisible. Each of these is harmless alone. The weakness is that the pairs have no owner. The done button and the loader are two sides of one "saving a crop" state: at most one of them should be visible, and the done button should not take taps while the loader spins. The gallery list and tvEmpty are two sides of one "is there anything to show" state. Any caller that sets one side and forgets the other leaves the screen inconsistent, and the tab helper and the gallery pick each have their own way into the same views.

The error container is the sharpest case, because it is wrong rather than just repetitive. addView appends. If an error is shown twice, with two different views, the container holds two children, and in a FrameLayout they draw on top of each other. If the same view is shown again while it is still attached, the platform throws IllegalStateException, because a child cannot have two parents. Nothing on the binding empties the container before it adds, and nothing hides the container again once the error is gone.

What I want is a small set of state methods on the binding. Each one names a state and sets every view in it at once. They sit next to the alias getters they relate to, because those getters already treat the class as the place where the screen's vocabulary lives. I am adding behaviour, not renaming anything. Every field stays public and final with its current name, and the constructor and the inflate and bind factories stay as they are. So every existing line in the store activity still compiles and still does what it does. Callers adopt the helpers at their own pace.

One alternative is to put these helpers in the activity as private functions. That would fix the activity but not the tab helper or the gallery pick. Those reach the same views through getNoDataFound and getTitleText, so the rule would be duplicated again. Another alternative is binding expressions in the layout with observable state variables. That would mean touching the layout and the generated side of data binding, a far larger move than the problem calls for. Plain methods on the binding keep the rule in one place without changing the layout.

The pieces are as follows. A private static visibility(boolean) maps shown to View.VISIBLE and not shown to View.GONE, and every helper except showError and clearError goes through it. GONE rather than INVISIBLE matches what the hide extension is most likely doing today, and it lets the constraint layouts collapse the space. setLoading drives progressBar12, the screen's progress indicator, which the activity already holds as its progressBar. setGalleryEmpty shows tvEmpty and hides rvGallery when empty, and does the reverse otherwise, so the two can never be visible together.

For the crop toolbar, setCropBusy(true) hides toolbarDone, shows toolbarLoader, and disables toolbarDone. setCropBusy(false) reverses all three. Disabling the button as well as hiding it is deliberate. If a caller later makes the button visible directly while a save is still running, a second tap still does nothing. setCropMode(boolean) shows or hides cropToolbar. On entering crop mode it resets the busy state to not busy, so a crop that was abandoned mid-save does not open the next crop with the loader already spinning. Leaving crop mode does not touch the done button or the loader, because they are hidden with the toolbar anyway.

For errors, showError(View) empties errorContainer first. If the view still has a parent elsewhere, it detaches it from that parent. Then it adds the view, makes the container visible, and ends loading, since an error means whatever was loading has stopped. clearError empties the container and hides it. The detach check uses getParent instanceof ViewGroup. After removeAllViews, a view that was already in errorContainer has no parent, so that case passes straight through. Only a view attached somewhere else needs the extra removal.

Take an example where an error view E is shown twice. Under the present lines, the first addView leaves errorContainer with one child, E. The second addView throws IllegalStateException, because E already has a parent. With two different views, E1 then E2, the container ends with two children stacked. Under the new lines, showError(E) twice leaves exactly one child, E, with the container visible. showError(E1) then showError(E2) leaves exactly E2. clearError afterwards leaves zero children and the container GONE.

A second example covers the crop save. Today a caller that starts a save must remember two statements, one to hide toolbarDone and one to show toolbarLoader, and two more afterwards. With setCropBusy(true), toolbarDone is GONE and disabled and toolbarLoader is VISIBLE. After setCropBusy(false), toolbarDone is VISIBLE and enabled and toolbarLoader is GONE. Calling setCropMode(true) from any starting state gives the second picture.

There are edge cases to keep in mind. setCropMode changes only visibility, and the activity also sets cropToolbar's layoutParams height directly. That suggests it probably sizes the toolbar by height as well, which still has to be checked before that path switches to the helper. The helpers leave the height alone, so the two approaches do not fight. setGalleryEmpty deliberately leaves imgGallery alone. The activity wires imgGallery as a click target, so hiding it as part of an empty state could remove a control the user needs. The method covers only the list and the text. None of the helpers are thread-safe beyond what views already are, so they belong on the main thread like every other view call.

The class comment claims the class is only a listing of the screen's regions. I extend it to say the binding also owns the paired states, so a reader knows to look for the rules there.

A test should pin down a few things. showError called twice, with the same view and with different views, leaves exactly one child and a visible container. clearError leaves none and GONE. setCropBusy true and false produce the exact visibility and enabled pairs above. setCropMode(true) after setCropBusy(true) resets to not busy. setGalleryEmpty never leaves rvGallery and tvEmpty visible together. A small instrumented test that inflates the layout through inflate(LayoutInflater) covers all of this without the activity.

@@ -20,6 +20,8 @@
 
 /**
  * The store screen: header and crop toolbar, category tabs over a pager, the gallery list and the ad frames.
+ * Views that only make sense together (the crop toolbar's done button and loader, the gallery list and
+ * its empty text, the error container and its content) are also switched here as one state each.
  */
 public abstract class ActivityStoreBinding extends MappedBinding {
   public final ImageView adsFreeIcon;
@@ -92,9 +94,25 @@
     return rootLayout;
   }
 
+  /** Shows or hides the screen's progress indicator (progressBar12). */
+  public void setLoading(boolean loading) {
+    progressBar12.setVisibility(visibility(loading));
+  }
+
   /** The crop toolbar shown while a picked image is cropped, as the gallery pick names it (cropToolbar). */
   public View getBottomLayout() {
     return cropToolbar;
+  }
+
+  /**
+   * Shows or hides the crop toolbar. Entering crop mode always starts with the done button ready and
+   * the loader hidden, so a crop that was cut short cannot leave the loader spinning for the next one.
+   */
+  public void setCropMode(boolean cropping) {
+    cropToolbar.setVisibility(visibility(cropping));
+    if (cropping) {
+      setCropBusy(false);
+    }
   }
 
   /**
@@ -110,9 +128,49 @@
     return tvEmpty;
   }
 
+  /**
+   * Shows the gallery list or its empty-state text, never both, so the message cannot linger over a
+   * list that has just been filled. The gallery image is left alone, as it also serves as a button.
+   */
+  public void setGalleryEmpty(boolean empty) {
+    rvGallery.setVisibility(visibility(!empty));
+    tvEmpty.setVisibility(visibility(empty));
+  }
+
   /** The crop toolbar's title, as the gallery pick names it (toolbarTitle). */
   public TextView getTitleText() {
     return toolbarTitle;
+  }
+
+  /**
+   * Swaps the crop toolbar's done button for its loader while a crop is being saved, and back. The
+   * done button is also disabled while busy, so it cannot be tapped twice even if shown by hand.
+   */
+  public void setCropBusy(boolean busy) {
+    toolbarDone.setVisibility(visibility(!busy));
+    toolbarDone.setEnabled(!busy);
+    toolbarLoader.setVisibility(visibility(busy));
+  }
+
+  /**
+   * Replaces whatever the error container holds with the given view, shows the container and ends
+   * loading. A view still attached elsewhere is detached first, so the same error view can be shown
+   * again without failing.
+   */
+  public void showError(View errorView) {
+    errorContainer.removeAllViews();
+    if (errorView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) errorView.getParent()).removeView(errorView);
+    }
+    errorContainer.addView(errorView);
+    errorContainer.setVisibility(View.VISIBLE);
+    setLoading(false);
+  }
+
+  /** Empties and hides the error container. */
+  public void clearError() {
+    errorContainer.removeAllViews();
+    errorContainer.setVisibility(View.GONE);
   }
 
   public static ActivityStoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -126,4 +184,9 @@
   public static ActivityStoreBinding bind(View view) {
     return DataBindingUtil.bind(view);
   }
+
+  /** VISIBLE when shown, GONE otherwise, so hidden views give their space back to the layout. */
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
